Vouchers in the settings response often carry only a code and an amount, with no currency_code of their own. The parsed voucher then has no currency, so the screens that show a voucher cannot tell which currency its amount is in. The response already carries the user's selected currency. A voucher that names no currency, or names an empty one, should take the code of that selected currency. A voucher that states its own currency must keep it. Parsing of everything else in the settings must stay exactly as it is.

In parseSettings the nested members are read in a fixed order. The currency member goes through parseCurrencies into crate.currency first, and only afterwards is the vouchers object passed to parseVouchers. parseVouchers checks each of the five voucher kinds with has and hands each present object to parseVoucher. parseVoucher copies voucher_code, amount, currency_code and amount_currency straight from the voucher's own JSON object. It knows nothing about the settings it belongs to, so a voucher without currency_code gets whatever parseString returns for a missing element. That is probably null, and the crate has no currency at all.

The need comes from how vouchers are sent. The amount is an int and the currency is a separate field. If the server leaves currency_code out of a voucher, that voucher is meant in the account's selected currency. The parser already has that currency in hand by the time it reaches the vouchers, because crate.currency has been filled a few lines earlier. The gap is only that this information is never passed down.

I can see three places the fallback could live. The first is a pass in parseSettings after parseVouchers, walking the five fields of crate.vouchers and patching each one. That repeats the list of voucher kinds a second time, and it must also guard against unset fields, since a missing kind leaves its field unset. The second is the screens that use vouchers, but then every caller would repeat the same rule. The third is to hand the parsed CurrenciesCrate to parseVouchers and on to parseVoucher, so each voucher is complete the moment it is built. I take the third. It keeps the rule in the one place where a voucher is created, and the five has blocks in parseVouchers keep their shape and only gain an extra argument.

The decision itself goes into a small private helper beside parseVoucher. It first calls parseString on the currency_code element, exactly as today, so a voucher that does carry a code yields the same value it does now. Only when that result is null, empty or only whitespace, and the selected currency has a non-blank code, does it return the selected currency's code. In every other case it returns what parseString gave. This way a blank voucher code does not turn into null when the selected currency has no usable code either.

The blank check needs a tiny static helper. I give it a specific name, hasNoCurrencyCode, instead of something generic like isBlank. CrateParser probably already has helpers of its own, and an instance method there would clash with a static method of the same name here. The file already relies on isNull and the parseX helpers from the parent, so a distinct name is the safe choice.

Here is one example. The settings carry a currency object with code "EUR", and vouchers holds a quickly object with voucher_code "ABC" and amount 10 but no currency_code. Today crate.vouchers.quickly.currency_code ends up as whatever parseString gives for a missing element, probably null. With the new lines it is "EUR". voucher_code stays "ABC" and amount stays 10 in both cases.

A second example: ENGAGE-FACEBOOK carries currency_code "USD" while the selected currency is "EUR". Today currency_code is "USD", and it stays "USD" afterwards because the voucher's own non-blank value wins. If the same voucher carried currency_code "" instead, today it would keep the empty string, and with the new lines it becomes "EUR". I treat an empty code the same as a missing one on purpose, since an empty currency is no more usable to a screen than none.

amount_currency is not touched. The doc comment on parseVoucher calls it a string that stays as it is, and I do not know enough about its format to rebuild it from the amount and a code. Inventing a format there would be guessing. The fallback is limited to currency_code, the field whose meaning is plain.

The order of work in parseSettings now matters: parseVouchers must run after parseCurrencies. It already does. I add a short comment at the call so that nobody moves the vouchers line above the currency line later without noticing. If someone did, crate.currency would still be unset, the helper would see a null currency and simply keep the voucher's own value. That degrades to today's behaviour rather than failing, which is why the helper checks currency against null.

parseCurrencies reads currency without a guard, so in practice the CurrenciesCrate passed down is never null on a successful parse. Its code, though, comes from parseString on the currency's code member and can probably be null or empty if the server leaves it out. That is the case where the helper falls back to the voucher's own value.

Nothing outside the file changes shape. parseVouchers and parseVoucher are private, so widening their parameter lists touches no other class. The public path through parse and parseSettings keeps its signature, and SettingsRequest still gets a SettingsCrate from parser.parse as before. The only difference a caller can observe is that a voucher's currency_code is filled in where it used to be missing or blank.

The comment at the top of the file describes which members are guarded and how the helpers work. I add one sentence there about the voucher currency fallback, so the overview stays true. The doc comment on parseVoucher is extended the same way, since it currently says only that amount is an int and amount_currency stays a string.

A test should pin down four cases against one settings document whose currency code is "EUR". A voucher kind with no currency_code gets "EUR". A kind with currency_code "USD" keeps "USD". A kind with currency_code "" gets "EUR". A missing kind stays unset. A fifth case should use a currency object with an empty code and a voucher with no currency_code, and expect the same value parseString would have given before.

Everything else in parseSettings stays as it is: the contact and link fields, timestamp, max_days_in_advance with its default of 1, image qualities, the selected city, the last app version and the countries. None of those regions change.

@@ -5,6 +5,7 @@
  * members. Some members are guarded, selected_city and last_app_version against JSON null,
  * image_qualities and its options by isNull, each voucher kind by has, while currency, vouchers,
  * timestamp and countries are read without a guard and so must be present with the right type.
+ * A voucher whose currency_code is missing or blank takes the code of the selected currency.
  */
 package com.obterio.app.json;
 
@@ -67,7 +68,9 @@
         // PaymentMethodsParser receives the root object, so it finds its own member there.
         crate.paymentMethods = new PaymentMethodsParser().parsePaymentMethods(jo);
 
-        crate.vouchers = parseVouchers(jo.getAsJsonObject("vouchers"));
+        // Vouchers are parsed after currency on purpose: a voucher without its own currency_code
+        // takes the code of the selected currency read just above.
+        crate.vouchers = parseVouchers(jo.getAsJsonObject("vouchers"), crate.currency);
 
         // selected_city must be present as a key, since isJsonNull is called on whatever get
         // returns; a JSON null value leaves selected_city unset.
@@ -157,36 +160,37 @@
         return crate;
     }
 
-    private VouchersCrate parseVouchers(JsonObject jo)
+    private VouchersCrate parseVouchers(JsonObject jo, CurrenciesCrate currency)
     {
         VouchersCrate crate = new VouchersCrate();
 
         // Each of the five voucher kinds is optional: a missing key leaves that field unset, while
         // a present key must hold an object. Hyphenated keys map to underscored fields, e.g.
-        // ENGAGE-FACEBOOK fills ENGAGE_FACEBOOK.
+        // ENGAGE-FACEBOOK fills ENGAGE_FACEBOOK. The selected currency is passed on so that a
+        // voucher without its own currency_code can fall back to it.
         if (jo.has("quickly"))
         {
-            crate.quickly = parseVoucher(jo.getAsJsonObject("quickly"));
+            crate.quickly = parseVoucher(jo.getAsJsonObject("quickly"), currency);
         }
 
         if (jo.has("contact"))
         {
-            crate.contact = parseVoucher(jo.getAsJsonObject("contact"));
+            crate.contact = parseVoucher(jo.getAsJsonObject("contact"), currency);
         }
 
         if (jo.has("ENGAGE-FACEBOOK"))
         {
-            crate.ENGAGE_FACEBOOK = parseVoucher(jo.getAsJsonObject("ENGAGE-FACEBOOK"));
+            crate.ENGAGE_FACEBOOK = parseVoucher(jo.getAsJsonObject("ENGAGE-FACEBOOK"), currency);
         }
 
         if (jo.has("ENGAGE-TWITTER"))
         {
-            crate.ENGAGE_TWITTER = parseVoucher(jo.getAsJsonObject("ENGAGE-TWITTER"));
+            crate.ENGAGE_TWITTER = parseVoucher(jo.getAsJsonObject("ENGAGE-TWITTER"), currency);
         }
 
         if (jo.has("ENGAGE-LINKEDIN"))
         {
-            crate.ENGAGE_LINKEDIN = parseVoucher(jo.getAsJsonObject("ENGAGE-LINKEDIN"));
+            crate.ENGAGE_LINKEDIN = parseVoucher(jo.getAsJsonObject("ENGAGE-LINKEDIN"), currency);
         }
 
         return crate;
@@ -194,16 +198,36 @@
 
     /**
      * Fills the settings-package VoucherCrate; amount is an int while amount_currency stays a
-     * string.
+     * string. A missing or blank currency_code is replaced by the code of the selected currency.
      */
-    private VoucherCrate parseVoucher(JsonObject jo)
+    private VoucherCrate parseVoucher(JsonObject jo, CurrenciesCrate currency)
     {
         VoucherCrate crate = new VoucherCrate();
         crate.voucher_code = parseString(jo.get("voucher_code"));
         crate.amount = parseInt(jo.get("amount"));
-        crate.currency_code = parseString(jo.get("currency_code"));
+        crate.currency_code = parseVoucherCurrencyCode(jo.get("currency_code"), currency);
         crate.amount_currency = parseString(jo.get("amount_currency"));
         return crate;
+    }
+
+    /**
+     * Returns the voucher's own currency_code when it is set. Otherwise returns the code of the
+     * selected currency, as long as that one is set; if neither is, the voucher's own parsed value
+     * is kept.
+     */
+    private String parseVoucherCurrencyCode(JsonElement element, CurrenciesCrate currency)
+    {
+        String code = parseString(element);
+        if (hasNoCurrencyCode(code) && currency != null && !hasNoCurrencyCode(currency.code))
+        {
+            return currency.code;
+        }
+        return code;
+    }
+
+    private static boolean hasNoCurrencyCode(String code)
+    {
+        return code == null || code.trim().isEmpty();
     }
 
     /**
